The calendar screen can show one month while its event dots belong to another. When it is opened with a start date, the title and the visible month follow that date, but the first event-day request, and the reference month used to place the dots, are always today's. Opening on March in June therefore shows March with no dots. Recreating the activity, for example on rotation, also throws away the month the user scrolled to and reopens on the original start date. The month shown, its title and its dots should always agree, and the displayed month should survive recreation.

Today onCreate resolves the start date into currentCalendar. It starts at now and is overwritten by the KEY_CURRENT_DATE extra when that extra parses. The slide-in callback in initUI uses currentCalendar for both the title and calendarView.setCurrentDate, so what the user sees follows the passed date. The event side does not. The first request to the presenter is made with a fresh Calendar.getInstance(), and the calendar field, which onEventDaysForCurrentMonthObtained clones to place each dot, is also initialised to Calendar.getInstance() at the end of initUI. The comment there says so outright: "Unlike currentCalendar, it begins at now."

The result is a real mismatch, not just a cosmetic one. Take a run where today falls in June 2016 and the extra is "2016-03-15T10:00:00.000+0000". The title reads the March 2016 month name and the grid opens on March 15. The presenter is asked for June's event days. When they come back, say [3, 17], the callback clones the calendar field, which is still June, and drops accent dots on June 3 and June 17. March shows nothing. Only when the user scrolls away and back does onMonthScroll reset calendar to the first of March and request March properly. The first screen the user sees is the one that is wrong.

The second gap is recreation. Nothing is written in onSaveInstanceState, so after a configuration change onCreate runs from scratch. That probably happens on rotation unless the manifest opts out, which I would still have to check. It re-reads the same intent extra and opens on the original start date again. If the user had scrolled from March to August and then rotated, the card slides in on March and fetches today's month. The month the user was looking at is gone.

Both gaps come from one cause. There is no single idea of "the month this screen is on" that the title, the grid, the first request and the dot placement all derive from. currentCalendar is that idea for the view, and calendar is that idea for events after the first scroll, but the two start out different. I want currentCalendar to be the one source for where the screen opens, and calendar to start as a copy of it.

So calendar becomes a clone of currentCalendar instead of a fresh now. It has to be a clone, not the same object. onDayClick and onMonthScroll call setTime on calendar, while currentCalendar should stay a stable record of the opening date. The first request then goes out with a clone of calendar, exactly the way onMonthScroll already does it. I am pulling that clone-and-request step into one small private method used by both call sites. The comment about identity comparison and later mutation then lives in one place, and the startup path cannot drift back to passing something unrelated. In the March example the presenter is asked for a Calendar at the parsed instant, March 15 10:00 UTC shown in the device zone. The callback clones calendar, which is the same March date, and the dots for [3, 17] land on March 3 and March 17 at that time of day. Title, grid and dots all say March.

For recreation I save calendar's time in milliseconds under a private bundle key. calendar is the right thing to save because it already tracks the month on screen: onMonthScroll sets it to the first day of each new month. Before any scroll it equals the opening date. I store a long rather than the Calendar object. A long is cheap and carries everything needed, and the restored Calendar picks up the device's current zone and locale, not a serialised snapshot. The key exists only in the saved instance state. It touches no preference or stored format.

On the way in, the start date needs a clear precedence. A saved date wins, then the intent extra, then now. I am moving that resolution out of onCreate into a helper that returns the Calendar. The precedence then reads top to bottom and the parsing block keeps its own comment. The saved branch returns early so the extra cannot overwrite it, which matters because the launching intent is still attached after recreation. The parse branch keeps its current behaviour exactly. A missing string or bad format throws, the catch logs "Couldn't parse the calendar...", and the value stays at now because setTime is never reached. In the rotation example, the saved value is August 1. The recreated screen opens with an August title, the grid on August 1, calendar set to August 1, and the first request for August.

I considered saving currentCalendar instead, but it never moves after onCreate, so it would only reproduce today's behaviour. I also considered pointing presenter.setCalendar at the start date. I don't know what the presenter does with that value beyond what the comment states, so I leave it at now and leave its comment as it is. The visibility event is another thing I leave alone. A recreated instance sends CalendarActivityVisibilityEvent(true) again without a false in between. Suppressing it when savedInstanceState is non-null looks tempting, but after process death the subscribers are new as well and would then never hear that the calendar is showing. A repeated true is probably harmless, while a missing one is not.

There are a few edge cases. If the user taps a day and the activity is recreated during the slide-out, calendar already holds the tapped date. The new instance opens on that month and the user taps again, which is better than jumping back to the original start date. If recreation happens before the slide-in finishes, calendar still equals currentCalendar, so the saved value is just the opening date. When the restored value is the first of a month, setCurrentDate highlights that first day rather than the originally passed day. I think that is right, because it is what was on screen.

Other comments have to follow. The field comment on currentCalendar no longer says "today unless a date string was passed in", and the class header has to mention that a date saved across recreation takes precedence. The comment beside the first request has to stop calling it today's month. The one in initUI has to say calendar starts as a copy of currentCalendar, not at now. The ordering rule stays: the first request still runs after initUI, so calendar exists when the result arrives.

Callers see no change in the normal path. When no extra is passed, currentCalendar is now, calendar is a clone of now, and the first request is for today's month, the same as before apart from being a clone of the field rather than a separate instance. onDayClick, onMonthScroll and onBackPressed keep their signatures and results. The selected date still comes back under KEY_SELECTED_DATE along with the task to be moved.

A test should pin down three things. First, opening with a KEY_CURRENT_DATE in a different month from today makes the first presenter request, and the dots, fall in that month. Second, scrolling forward and then recreating the activity from the saved bundle reopens on the scrolled-to month, with a matching title. Third, a malformed date string still opens on today. The existing openCalendar helper, which returns the CalendarActivity that the tests then drive through onMonthScroll and onDayClick, is a natural place to add the recreation case.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar over the current screen and returns the day the user taps. onCreate reads
  * the theme, week-start preference, an optional task to move and an optional start date, then
- * creates the presenter. initUI animates the card in and configures the calendar view inside the
+ * creates the presenter. A month saved before a recreation takes precedence over the start date, so
+ * the screen reopens where the user left it. initUI animates the card in and configures the calendar
+ * view inside the
  * animation callbacks. Each month scroll asks the presenter for that month's event days, and the
  * presenter calls back onEventDaysForCurrentMonthObtained to draw them. Visibility events go out
  * on the RxBus when the screen opens and again after the slide-out on both exit paths.
@@ -53,6 +55,12 @@
 
     private static final String TAG = CalendarActivity.class.getCanonicalName();
 
+    /**
+     * Key under which the date on screen is kept in the saved instance state, so that a recreated
+     * activity (for example after a rotation) reopens on the same month.
+     */
+    private static final String KEY_DISPLAYED_DATE = "calendar_displayed_date";
+
     @Bind(R.id.cardview_calendar)
     CardView calendarCardView;
     @Bind(R.id.container)
@@ -73,7 +81,8 @@
     private Tracker tracker;
 
     /**
-     * The date the calendar first opens on; it is today unless a date string was passed in.
+     * The date the calendar first opens on. It is the date saved before a recreation if there is
+     * one, otherwise the date string passed in, otherwise today.
      */
     private Calendar currentCalendar;
     /**
@@ -98,27 +107,42 @@
         // Carried through unchanged so the caller gets the task back alongside the chosen date.
         taskToBeMoved = (Task) getIntent().getSerializableExtra(Constants.KEY_TASK_TO_BE_MOVED);
 
-        currentCalendar = Calendar.getInstance();
+        currentCalendar = resolveStartingDate(savedInstanceState);
+
+        presenter = new CalendarScreenPresenter(this);
+        // The presenter's calendar is set to now, independent of currentCalendar.
+        presenter.setCalendar(Calendar.getInstance());
+
+        initUI();
+        // The first request is for the month the calendar opens on, so its dots line up with the
+        // title and the month shown. It runs after initUI so that the calendar field already
+        // exists when the result arrives.
+        requestEventDays();
+        RxBus.getInstance().send(new CalendarActivityVisibilityEvent(true));
+    }
+
+    /**
+     * Works out the date the calendar opens on. A date saved before a recreation wins, so the
+     * month the user scrolled to survives a rotation. Otherwise the date string passed in is used,
+     * and if it is missing or malformed the calendar opens on today.
+     */
+    private Calendar resolveStartingDate(@Nullable Bundle savedInstanceState) {
+        Calendar startingDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_DATE)) {
+            startingDate.setTimeInMillis(savedInstanceState.getLong(KEY_DISPLAYED_DATE));
+            return startingDate;
+        }
         try {
             if (getIntent() != null && getIntent().hasExtra(Constants.KEY_CURRENT_DATE)) {
                 // The extra must match this ISO-like pattern with a numeric zone offset. A missing
                 // string or a bad format makes parse throw, the catch below logs it, and
-                // currentCalendar stays at now.
-                currentCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(getIntent().getStringExtra(Constants.KEY_CURRENT_DATE)));
+                // startingDate stays at now.
+                startingDate.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(getIntent().getStringExtra(Constants.KEY_CURRENT_DATE)));
             }
         } catch (Exception e) {
             Log.e(TAG, "Couldn't parse the calendar...");
         }
-
-        presenter = new CalendarScreenPresenter(this);
-        // The presenter's calendar is set to now, independent of currentCalendar.
-        presenter.setCalendar(Calendar.getInstance());
-
-        initUI();
-        // The first request is for today's month. It runs after initUI so that the calendar field
-        // already exists when the result arrives.
-        presenter.obtainEventDaysForCurrentMonth(Calendar.getInstance());
-        RxBus.getInstance().send(new CalendarActivityVisibilityEvent(true));
+        return startingDate;
     }
 
     private void initUI() {
@@ -146,8 +170,10 @@
                                 }, 200);
                             });
                 });
-        // Assigned right after the animation starts. Unlike currentCalendar, it begins at now.
-        calendar = Calendar.getInstance();
+        // Assigned right after the animation starts. It begins as a copy of currentCalendar, so the
+        // first event days are placed in the month that is shown; a copy, because scrolls and taps
+        // move it while currentCalendar stays the opening date.
+        calendar = (Calendar) currentCalendar.clone();
     }
 
     @Override
@@ -189,10 +215,17 @@
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
         calendar.setTime(firstDayOfNewMonth);
-        // Each request gets a fresh clone. The presenter compares requests by identity to drop
-        // late results, and the shared calendar is mutated again on later scrolls or taps.
+        requestEventDays();
+        title.setText(sdf.format(firstDayOfNewMonth));
+    }
+
+    /**
+     * Asks the presenter for the event days of the month calendar is on. Each request gets a fresh
+     * clone. The presenter compares requests by identity to drop late results, and the shared
+     * calendar is mutated again on later scrolls or taps.
+     */
+    private void requestEventDays() {
         presenter.obtainEventDaysForCurrentMonth((Calendar) calendar.clone());
-        title.setText(sdf.format(firstDayOfNewMonth));
     }
 
     @Override
@@ -215,6 +248,14 @@
         tracker.setScreenName("Calendar Screen");
         // A screen-view hit is sent on every resume, not only on first open.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar holds the month on screen, or the tapped date while the card slides out; either
+        // way the recreated screen opens on that same month.
+        outState.putLong(KEY_DISPLAYED_DATE, calendar.getTimeInMillis());
     }
 
     @OnClick(R.id.container_activity)
